The default price request listener only knows about the most recent broadcast. When prices for several objects are requested close together, the update for the second object wipes out what was received for the first, and a subclass that still needs the first has to copy the values itself. A subclass should be able to ask for the last known pending flag, state, DTO type and name of a particular object id, and get null for an object it has heard nothing about. The existing getters must keep describing the latest broadcast, as they do today.

The default listener is a one-slot memory. Its own comment says that each call overwrites all five fields and that the getters answer for the latest broadcast only. That is enough while a screen waits for one price at a time. It stops being enough as soon as two objects are in flight, because the broadcasts carry an object id but the listener does nothing with that id beyond holding the newest one.

Take two broadcasts in a row. The first has objectId "a1", name "Oak" and pendingUpdate true; the second has objectId "b2", name "Pine" and pendingUpdate false. After the second call, getName gives "Pine" under the present code, and nothing in the listener can say what "a1" last reported. With the new code getName still gives "Pine", while asking for "a1" gives a record whose name is "Oak" and whose pending flag is true, and asking for "b2" gives "Pine" and false.

I want this in the default listener and not in each subclass. SalesPriceComponent already extends it, overrides onReceive and calls the super implementation, so it could copy the values out after each call. But then every subclass that cares about more than one object would repeat the same bookkeeping around the same keys. The listener is the place where the bundle is unpacked, so it is also the natural place to remember the unpacked values per object.

The record has to be a small value object of its own. Putting the received Bundle in the map would be shorter, but then subclasses would repeat the key lookups and the two casts that the listener exists to hide, and a Bundle can be changed by anyone holding it. A class with final fields and plain getters matches the way the listener already exposes its data, and a later broadcast replaces the entry without altering a record somebody has kept. It does not need to carry the object id, since the caller supplies that to find it.

I also consider dropping the five fields and letting the existing getters read from the newest record. It would remove some duplication, but it would also need an answer for the time before the first broadcast, when there is no record and the getters have to give false and null. Keeping the fields leaves that path alone. BaseActivity holds a listener of this type and the sales component inherits from it, so the lower risk is worth a few repeated references.

The record is stored at the end of onReceive, after the name has been read. That order matters because of the casts on state and DTO type: if the sender stored some other serializable type, the ClassCastException leaves the method before the map is touched. The previous record for that object then survives intact. The exception itself still reaches the caller as it does now, and I am not trying to soften it, because it points to a mistake on the sending side.

A broadcast without an object id gives null for that field. HashMap would accept null as a key, but then unrelated broadcasts would share one entry, and a lookup with null would return whichever came last as though it belonged to an object. So such a broadcast updates the plain getters as before and is not kept per object. A lookup for null, or for an id that has never arrived, returns null, which lets a subclass tell "no news" apart from a record whose pending flag is false.

The map grows by one entry per distinct object id and lives as long as the listener does. Repeated updates for the same object replace its entry, so a request that goes through several states costs one record, not several. For a listener tied to an activity that is probably a modest number, so I do not add a limit or an eviction rule, which would bring back the surprise of an update vanishing. Receivers are probably registered in the ordinary way and called on the main thread, so a plain HashMap suits the unsynchronised fields beside it.

One assumption still has to be checked: object ids should be unique across DTO types. If a "7" of one type and a "7" of another can both be priced, the later would replace the earlier. I key by id alone because that is what a screen most likely has at hand, and the record exposes the DTO type so a caller can verify what it got. The class comments also need to follow, since the statement about the latest broadcast is now true only of the getters without an argument.

A test should send updates for two ids and assert that both records are right while the plain getters follow the second. It should then send a second update for the first id and check that its record is replaced while the one fetched earlier keeps its values. Two smaller cases complete it: a bundle without an object id changes getName but adds no record, and an unknown id gives null.

@@ -1,7 +1,8 @@
 /*
  * Forwards the extras of each received broadcast to a Listener. Listener.Default records a price
  * request's pending-update flag, object id, state, DTO type and name from that bundle and exposes
- * them to subclasses through protected getters.
+ * them to subclasses through protected getters. It also keeps the last update of each object id,
+ * so that a broadcast for one object does not hide what was received for another.
  */
 package com.galderel.android.task.requestprices;
 
@@ -11,6 +12,9 @@
 import android.os.Bundle;
 
 import com.galderel.android.database.DtoType;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class RequestPriceReceiver extends BroadcastReceiver {
 
@@ -33,9 +37,10 @@
         void onReceive(Bundle bundle);
 
         /**
-         * Each call overwrites all five fields, so the getters return values from the latest
-         * broadcast only. Keys that are absent give false for the flag and null for the others,
-         * per Bundle defaults.
+         * Each call overwrites all five fields, so the getters without an argument return values
+         * from the latest broadcast only. Keys that are absent give false for the flag and null for
+         * the others, per Bundle defaults. Updates of earlier broadcasts stay available by object
+         * id through {@link #getLastUpdate(String)}.
          */
         class Default implements Listener {
 
@@ -55,6 +60,8 @@
 
             private String name;
 
+            private final Map<String, PriceUpdate> lastUpdates = new HashMap<>();
+
             @Override
             public void onReceive(Bundle bundle) {
                 pendingUpdate = bundle.getBoolean(BUNDLE_PENDING_UPDATE);
@@ -64,6 +71,10 @@
                 state = (RequestPriceTask.RequestPriceState) bundle.getSerializable(BUNDLE_STATE);
                 dtoType = (DtoType) bundle.getSerializable(BUNDLE_DTO_TYPE);
                 name = bundle.getString(BUNDLE_NAME);
+                // Without an object id there is nothing to look the update up by later.
+                if (objectId != null) {
+                    lastUpdates.put(objectId, new PriceUpdate(pendingUpdate, state, dtoType, name));
+                }
             }
 
             protected boolean isPendingUpdate() {
@@ -85,6 +96,49 @@
             protected String getName() {
                 return name;
             }
+
+            /**
+             * Returns the values of the last broadcast for the given object, or null if none has
+             * been received for it.
+             */
+            protected PriceUpdate getLastUpdate(String objectId) {
+                return lastUpdates.get(objectId);
+            }
+        }
+
+        /**
+         * Values of one price request broadcast. Later broadcasts do not change them.
+         */
+        final class PriceUpdate {
+
+            private final boolean pendingUpdate;
+            private final RequestPriceTask.RequestPriceState state;
+            private final DtoType dtoType;
+            private final String name;
+
+            private PriceUpdate(boolean pendingUpdate, RequestPriceTask.RequestPriceState state,
+                                DtoType dtoType, String name) {
+                this.pendingUpdate = pendingUpdate;
+                this.state = state;
+                this.dtoType = dtoType;
+                this.name = name;
+            }
+
+            public boolean isPendingUpdate() {
+                return pendingUpdate;
+            }
+
+            public RequestPriceTask.RequestPriceState getState() {
+                return state;
+            }
+
+            public DtoType getDtoType() {
+                return dtoType;
+            }
+
+            public String getName() {
+                return name;
+            }
         }
     }
 
